The mapping code in TrackingMapStateMapper is harder to read than what it does. The test for whether the live session is started is written out separately for each participant state that needs it, so a change to that rule could easily miss one of them. The GPS popup check converts times into the system time zone although only the moment in time matters. The two plain repository lookups also take more lines than they need. Please simplify these parts so that each rule is stated once and plainly. Results for every selector, participant state and stored popup time must stay the same.

The else path of invoke turns a participant, a race and a live session into a GpsState, and three of its branches each decide for themselves whether GPS counts as on. BEFORE compares liveTrackingSession.state with GpsSessionState.Started after a null check, while the DURING/RESUMED and PAUSED branches make the same comparison through a safe call. All three mean the same thing, but a reader has to compare them to be sure. If the rule ever changes, for example because another session state should count as enabled, three places need the same correction.

I want to compute that answer once, in a local value placed before the when, and pass it to StartedState and PausedState. The safe-call form is the right one to keep, because it covers both cases. For a non-null session it equals the direct comparison, and for a null session it gives false. The null check in BEFORE must stay, however, because there it does a different job: it chooses between RaceInitialState and StartedState.

Two inputs show that nothing moves. With DURING and a null session, the present code evaluates null?.state == GpsSessionState.Started, gets false and builds StartedState(participant, false); the shared value is false as well, so the same state comes out. With BEFORE and a session whose state is Started, the present code builds StartedState(participant, true), and the shared value is true. BEFORE with no session still gives RaceInitialState(race), whatever the shared value holds.

The one difference in evaluation is that the session's state is now read before the when, so it is also read for participant states that do not use it. It is probably a plain property on a model class, so this read should cost nothing and have no side effect. I considered moving the whole when into a private function, but that would mostly relocate lines, and the repetition inside the branches would still need the same local value.

The popup check has a different kind of excess. It takes ZonedDateTime.now() and compares it with a ZonedDateTime built from the stored milliseconds and ZoneId.systemDefault(). ZonedDateTime.isAfter compares the instants of its operands, so the zone never influences the answer. Comparing Instant.now() with Instant.ofEpochMilli of the stored value asks the same question directly, and the ZoneId and ZonedDateTime imports can then go.

I prefer Instant to comparing System.currentTimeMillis() with the stored long. Instant.now() can carry a fraction below the millisecond, just as ZonedDateTime.now() can, so a check made within the same millisecond as the stored time keeps its present outcome. For instance, with GPS off and no stored time, the default 0 becomes the epoch. The current moment is after it, so the flag is true both today and afterwards. With GPS on, !state.gpsEnabled is false and the flag is false in both forms. I keep the comparison on the right of the && so that the preference is still read only when GPS is off.

Selectors 0 and 1 each wrap a single return in a block. Writing them as one-line branches lets the two lookups stand apart from the mapping in the else path. They return the same repository values with the same cast to Long. MapViewModel builds this class with selectors 0 and 1 inside switchMap and with selector 2 inside map, and the constructor and the signature of invoke stay as they are, so those calls need no change.

The comment above the when has to follow the code, because it explains the null case at a point where the comparison will no longer stand; that explanation belongs beside the shared value. A test for this should pin the mapping for BEFORE, DURING, RESUMED and PAUSED, each with no session, a started session and a session in some other state. It should also pin the popup flag with GPS off for a stored time in the past and one in the future, and with GPS on for a past time.

@@ -13,8 +13,6 @@
 import app.settings2.AppPreferences
 import app.tuples.Quadruple
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -25,13 +23,9 @@
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         when (selector) {
-            0 -> {
-                return viewModel.raceRepository.getRace(p1 as Long)
-            }
+            0 -> return viewModel.raceRepository.getRace(p1 as Long)
 
-            1 -> {
-                return viewModel.participantsRepository.getParticipant(p1 as Long)
-            }
+            1 -> return viewModel.participantsRepository.getParticipant(p1 as Long)
 
             else -> {
 
@@ -49,24 +43,23 @@
                     return TrackingFlagsEnabled.ENABLED
                 }
 
-                // Example: DURING with no live session yields StartedState with gpsEnabled false,
-                // since null?.state == Started is false. BEFORE with a session also yields
-                // StartedState, while BEFORE without one yields RaceInitialState.
+                // A missing session counts as GPS off, since null?.state == Started is false.
+                val gpsEnabled = liveTrackingSession?.state == GpsSessionState.Started
+
+                // Example: DURING with no live session yields StartedState with gpsEnabled false.
+                // BEFORE with a session also yields StartedState, while BEFORE without one yields
+                // RaceInitialState.
                 val state: GpsState = when (participant.state) {
                     ParticipantState.BEFORE -> if (liveTrackingSession == null) {
                         RaceInitialState(race)
                     } else {
-                        StartedState(
-                            participant,
-                            liveTrackingSession.state == GpsSessionState.Started
-                        )
+                        StartedState(participant, gpsEnabled)
                     }
 
-                    ParticipantState.DURING, ParticipantState.RESUMED -> StartedState(participant,
-                        liveTrackingSession?.state == GpsSessionState.Started)
+                    ParticipantState.DURING, ParticipantState.RESUMED ->
+                        StartedState(participant, gpsEnabled)
 
-                    ParticipantState.PAUSED -> PausedState(participant,
-                        liveTrackingSession?.state == GpsSessionState.Started)
+                    ParticipantState.PAUSED -> PausedState(participant, gpsEnabled)
 
                     ParticipantState.AFTER, ParticipantState.FINISHED -> ParticipantFinishedState(
                         participant
@@ -79,15 +72,11 @@
                 // popup depends only on GPS being off. Other states leave the flag unchanged.
                 if (state is StartedState) {
                     // Offer the GPS popup only while GPS is off and the stored popup time has passed
-                    viewModel.showGpsDisabledPopup.value =
-                        !state.gpsEnabled && (ZonedDateTime.now()
-                            .isAfter(ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(
-                                    AppPreferences.defaultPreferences.getLong(
-                                        "disabled_gps_popup_time", 0
-                                    )
-                                ), ZoneId.systemDefault()
-                            )))
+                    viewModel.showGpsDisabledPopup.value = !state.gpsEnabled && Instant.now().isAfter(
+                        Instant.ofEpochMilli(
+                            AppPreferences.defaultPreferences.getLong("disabled_gps_popup_time", 0)
+                        )
+                    )
                 }
 
                 viewModel.refreshJob?.cancel(null)
